When someone changing their bound phone presses Back on the second step, the screen closes at once. The payment password check they just passed is lost, along with any phone number or code already typed. One stray press means starting over. Back on that step should ask for confirmation first, and staying should leave everything as it was. Back on the password step should keep closing the screen directly.

The activity has no back handling of its own, so a back press gets whatever the parent class does, which for a plain Android activity means finishing. That is fine on the password step, where little is lost. On the bind step it is costly: the password has already been verified, and the user is probably waiting for a code or halfway through typing it. The phone and code fields live only in this instance, so closing it throws the progress away.

I considered having Back move the pager to the password step instead. That would put a user who has already verified in front of the password form again, and I would have to check how that fragment behaves when it is shown a second time. It also doesn't protect the progress. A confirmation does, and it leaves the forward flow alone. I override onBackPressed, branch on viewPager.getCurrentItem(), and use the platform AlertDialog so that no new dependency comes in. The listener is an anonymous class, like the ApiCallback passed in submitBindPhone.

With the current item at 0, Back finishes the screen today, and it still goes straight to super.onBackPressed() afterwards. With the current item at 1, Back closes the screen today; afterwards it shows the question and the activity stays open. Choosing 离开 calls finish(), so leaving sets no result, just as a plain back press sets none. Choosing 取消, or pressing Back again while the dialog has focus, only closes the dialog, and the pager and both fragments are left untouched.

The awkward case is a request still running when the question is up. submitBindPhone calls showLoading(), and if that indicator can be cancelled, which still has to be checked, the user could dismiss it and press Back before the answer arrives. A successful answer probably closes the activity, and the dialog would then outlive its window. So I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers every way the activity can go away. For the same reason the message doesn't claim that the phone is unchanged, since a submitted request may still succeed. It says only that the password will have to be verified again, which is true either way. I declare onDestroy public because a public override compiles whichever visibility the parent gives it.

A test should pin down four things: Back at item 0 finishes without a dialog; Back at item 1 shows one and the activity is not finishing; the negative button keeps item 1 current; the positive button finishes with no success result. Destroying the activity while the question is open should leave no dialog showing. If the parent has a toolbar arrow that calls finish() directly, it would skip the question, so that is worth checking by hand.

@@ -7,7 +7,9 @@
  */
 package cn.callalin.android.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +51,11 @@
     public String phone;
     public String code;
 
+    /**
+     * The question shown when Back is pressed on the bind page; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.wallet__layout_view_pager;
@@ -87,6 +94,34 @@
     @Override
     public String getStatName() {
         return "更改绑定手机号";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the bind page has a verified password to lose; the password page closes directly.
+        if (viewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后需要重新验证支付密码，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void submitBindPhone() {
